The percentage on the network test progress screen starts again from 0 every time the screen's view is rebuilt, even though the same test is still running. Someone who leaves the screen and comes back sees a test that looks as if it has been restarted, and the estimate then takes its full time to climb again. Make the percentage carry on from the time already spent, both in the first value drawn on return and in the updates after it. The first showing should look as it does today, and the estimate should still hold at 99.

The percentage on this screen is not measured. It is an estimate that an RxJava interval drives, and the only input to that estimate is how many times the interval has emitted. At present onViewCreated calls showProgress(0) and then startProgressTimer(), and the timer feeds the raw emission number into computeProgressPercent. An interval always counts from 0, so every new subscription means a new count, whatever the test has already done.

That is harmless as long as the view is built once. But a fragment can lose its view and get another while the fragment itself stays alive, and onViewCreated then runs again. The comment on progressDisposable says that the subscription is disposed with the view, which is right, but it also means that the count dies there. The test belongs to the engine and probably runs on regardless of the view, so the restarted number tells the user something false.

A concrete case shows it. Suppose the first view appears, goes away, and a second one is built 3.1 s after the first. Today the new view draws 0, the first emission 200 ms later gives tick 0 and draws 0 again, and the next gives 3. The hold at 99 begins at tick 25, about 5.2 s after the rebuild, so roughly 8.3 s after the test was first shown.

What I want is to remember when the percentage was first shown and to turn the time since then into a starting tick. With 3.1 s gone and ticks of 200 ms, the starting tick is 15, and tick times 4 gives 60. The rebuilt view draws 60 at once, the first emission draws 60 again, and the one after it draws 64. Tick 25 comes with the eleventh emission, 2.2 s after the rebuild, which puts the hold at about 5.3 s overall and in line with an uninterrupted view.

The first showing must not change. I set the start time lazily, on the first request for the elapsed ticks, instead of in onCreate. The first request then subtracts the time from itself and gets exactly 0, so the first view draws 0 and the emissions follow as 0, 3, 7 just as they do now. Taking the time in onCreate would let a slow first layout push the opening value forward, which is a small difference but one that nobody asked for. A nullable Long makes the not-yet-started state explicit without reserving a number for it.

I considered recomputing the tick from the clock on every emission and ignoring the interval's own number. That would also work, but each value would then depend on scheduling jitter around the 200 ms boundaries, and a late or early emission could repeat or skip a step. Adding a fixed starting tick to the emission number keeps the sequence regular. It also keeps the background thread away from the mutable field, because the lambda captures, besides the fragment itself, only a local value worked out on the main thread.

The other option would be to keep the last drawn percentage and resume from that. It is simpler, but it loses the time during which no view existed, and that is precisely the time in which the test moves on. It would also need the curve inverted to find the next tick, and once the value is held at 99 the tick can no longer be recovered from it. Elapsed time avoids both problems.

The choice of clock matters a little. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot move the progress, and because it does not advance in deep sleep. The interval's scheduler should not advance then either, so the two ways of counting agree. The 200 ms period now has two uses, as the timer's period and as the divisor for elapsed time, so it becomes one constant; if the two drifted apart, the resumed value would be wrong without any visible failure.

The start time lives in the fragment instance and I do not write it to saved state. NetworkTestingFragment obtains this fragment with new NetworkProgressFragment(), probably once per run, so a fresh instance should mean a fresh test and a count from 0. After process death the old test is gone, and a saved time would only produce a misleading high number. Long absences need nothing special: a view rebuilt after 9 s starts at tick 45, where the curve is already past 100 and is held at 99.

A test should pin down three things with a controllable clock and scheduler: a first view draws 0 and then follows the present sequence; a view rebuilt at 3.1 s draws 60 immediately and 64 on its second emission; and a view rebuilt long after the curve has run out draws 99 and stays there. It is also worth rebuilding the view twice in quick succession and checking that the number never goes backwards. The class comment and the one above the curve should say where the ticks are counted from.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning image and a percentage while the network test runs, and passes the engine's
  * test callbacks into the NetworkTestViewModel owned by the parent fragment. The percentage is
- * estimated from elapsed time by an RxJava timer, not reported by the engine, and it holds at 99
- * until the parent swaps this fragment out. Results, errors and most exceptions are posted as a
+ * estimated from elapsed time by an RxJava timer, not reported by the engine. It counts from the
+ * moment this fragment first showed it, so it carries on when the view is rebuilt, and it holds at
+ * 99 until the parent swaps this fragment out. Results, errors and most exceptions are posted as a
  * result on the main thread, with null when there is no result, and the parent then ends the test
  * and opens the details. A stop request written to the ViewModel becomes a stopNetworkTest call on
  * the engine.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,12 @@
 public class NetworkProgressFragment extends Fragment implements NNTJniListener.OnNetworkDiagnoseListener {
 
     /**
+     * Length of one progress tick in milliseconds. It is both the timer's period and the unit in
+     * which the time already spent is counted, so a resumed percentage fits the running one.
+     */
+    private static final long PROGRESS_TICK_MS = 200;
+
+    /**
      * The instance owned by the parent fragment, not by this one, so the stop flag and the results
      * posted here reach NetworkTestingFragment's observers.
      */
@@ -57,6 +65,11 @@
      * called on a text view that no longer exists.
      */
     private Disposable progressDisposable;
+    /**
+     * Uptime at which the percentage was first shown, or null before that. It belongs to the
+     * fragment and not to the view, so a rebuilt view can carry on from the time already spent.
+     */
+    private Long progressStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +111,10 @@
         progressImage = view.findViewById(R.id.imgProgress);
         progressText = view.findViewById(R.id.txtProgress);
 
-        showProgress(0);
-        startProgressTimer();
+        // The first view starts at tick 0; a rebuilt one picks up at the time already spent.
+        long firstTick = elapsedProgressTicks();
+        showProgress(computeProgressPercent(firstTick));
+        startProgressTimer(firstTick);
         startRotation();
 
         // Clears a stop flag left over from an earlier stop first. Observing replays the current
@@ -191,18 +206,34 @@
         progressImage.setAnimation(ra);
     }
 
-    private void startProgressTimer() {
-        // interval emits 0, 1, 2, … every 200 ms on a background scheduler. Only the drawing step
-        // is moved to the main thread.
-        progressDisposable = Observable.interval(200, TimeUnit.MILLISECONDS).map(aLong ->
-                computeProgressPercent(aLong)).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Whole ticks since the percentage was first shown. The first call starts the count and
+     * returns 0.
+     */
+    private long elapsedProgressTicks() {
+        // uptimeMillis is monotonic and stands still in deep sleep, when the timer does not run
+        // either.
+        long now = SystemClock.uptimeMillis();
+        if (null == progressStartedAt) {
+            progressStartedAt = now;
+        }
+        return (now - progressStartedAt) / PROGRESS_TICK_MS;
+    }
+
+    private void startProgressTimer(long firstTick) {
+        // interval emits 0, 1, 2, … every PROGRESS_TICK_MS on a background scheduler. It always
+        // begins at 0, so firstTick is added to each value. Only the drawing step is moved to the
+        // main thread.
+        progressDisposable = Observable.interval(PROGRESS_TICK_MS, TimeUnit.MILLISECONDS).map(aLong ->
+                computeProgressPercent(firstTick + aLong)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) integer -> showProgress(integer));
     }
 
     /**
      * Ticks 0–5 grow by 3.5 (0, 3, 7, 10, 14, 17 after truncation), then the value jumps to tick ×
      * 4, so tick 6 gives 24 and tick 24 gives 96. From tick 25, about 5.2 s in, the value would be
-     * 100 or more, so it is held at 99.
+     * 100 or more, so it is held at 99. Ticks are counted from the first view, so a rebuilt view
+     * joins this curve part-way.
      */
     private int computeProgressPercent(long aLong) {
         double percent;
